Many API replies carry a list in data, either as a bare JSON array or as an array inside a member of the data object. The existing readers only turn data into one object of a given class or into a text. Asking for a class gives an array reply DATA_ERROR. Asking for the raw List class compiles but hands back untyped maps. Each list endpoint therefore has to parse the body by hand. Add a way to read list replies as typed lists. Null or missing lists should come back empty, and malformed ones should fail with DATA_ERROR.

Today a Reply gets its value from `read(ApiResult result, String body)`, and the ready-made readers are `dataAs(Class<T>)` and `message()`. `dataAs` passes `result.getData()` straight to `GSON.fromJson` with the class. That is fine when data is one object. When data is a JSON array, Gson is asked to read an object but meets an array and throws. `handle` catches any exception from `read` and reports `ApiResult.DATA_ERROR` with its standard message, so an endpoint whose data is a list simply fails.

A Java caller cannot write `List<User>.class`. The closest it can pass is `List.class`. Gson then fills the list with its own map objects, not the element class, so the callback gets a `List` whose elements throw a ClassCastException once the code treats them as users. That leaves two choices, and both appear in the program. A caller can parse the body itself, as the home screen's user list loader and the say-hello screen probably do with `BaseHttpApi.parse`. Or it can write its own `Reply` subclass with a custom `read`. Neither should be needed for something as common as a list.

Take a reply `{"errno":0,"content":"","data":[{"id":1},{"id":2}]}` read with `dataAs(User.class)`. Under the present lines it goes to `onFail(DATA_ERROR, …)`. With the new reader for a list of `User`, it goes to `onSuccess` with a two-element list of `User` objects. A second common shape is `{"errno":0,"data":{"list":[{"id":1}],"total":1}}`. The only typed option among the ready-made readers today is a wrapper class per endpoint. The new field-based reader, given "list", returns a one-element list and ignores the other members of data.

I could instead add an overload of `dataAs` that takes a `java.lang.reflect.Type` built with a Gson `TypeToken`. That needs an anonymous TypeToken subclass at every call site. It also gives up the compile-time link between the Type and the Reply's type parameter, so a mismatch would only show up as a ClassCastException on the main thread. Reading the array element by element with `GSON.fromJson(element, type)` keeps the same `Class`-based style as `dataAs`. It needs nothing from Gson beyond `fromJson`, which the file already calls, and the plain `JsonElement` accessors, and the element type is checked by the compiler.

So I add a small static helper, `toList(JsonElement, Class<E>)`. It returns a fresh `ArrayList` and reads each element of the array as the class. Two public-facing readers sit on top of it, both protected like the others. `listOf(Class<E>)` reads data itself as the array. `listOf(String field, Class<E>)` reads the array under the named member of the data object. Both return `Reply<List<E>>`, so an API method can pass them to `send` with an `HttpCallback<List<User>>` in the same way it passes `dataAs` today.

For absent lists I choose an empty list over null. `dataAs` returns null for null data, and its comment says so. A list endpoint with nothing to show, however, commonly sends null or leaves the member out. An empty list lets the screen iterate without a null check. The helper therefore treats a Java null and a `JsonNull` the same way. Which one appears depends on how Gson filled the `data` field. I expect `JsonNull` for an explicit `"data": null`, but covering both costs nothing. In the field-based reader, null data and a missing or null member also give an empty list. `JsonObject.get` returns null for a missing member, so that case reaches the helper's null branch.

Malformed shapes must still end as `DATA_ERROR` and not crash the callback thread. In the helper, a non-array, non-null value throws a `JsonParseException` with a short message. An element of the wrong shape makes Gson throw its syntax exception. In the field-based reader, data that is a primitive or an array makes `getAsJsonObject` throw an IllegalStateException. All of these happen inside `read`, so the existing catch in `handle` turns them into `onFail(DATA_ERROR, getErrorMessage(DATA_ERROR))`. I leave `handle` itself alone. A null element inside the array is read as null and kept in place, so the list keeps the same length and positions as the array. Primitive elements work when the class fits, so a list of `String` from `["a","b"]` gives two strings.

I assign `result.getData()` to a `JsonElement` local in the field-based reader. `message()` already calls `isJsonPrimitive` and `getAsString` on it, so it is probably declared as `JsonElement`, or at worst as a subtype, and the assignment compiles either way. The helper iterates `getAsJsonArray()` directly because `JsonArray` is iterable over its elements, so I do not need to import `JsonArray`. I do need imports for `JsonElement`, `ArrayList` and `List`.

Nothing existing changes behaviour. `parse`, `dataAs`, `message`, `send`, `succeed` and `fail` keep their signatures and results, so every current caller compiles and gets what it gets today. The payment, upload, registration, statistics, live and OAuth replies are all unaffected. I touch `dataAs`'s one-line doc only to point list replies at the new reader. I also extend the header comment, which lists how replies turn the body into values, so it names the list readers too. No request, header, protocol or stored format is involved. The user agent and form field helpers stay as they are.

Tests should pin down the following cases. A bare array in data gives a typed list of the right length and element values. `"data": null`, a missing `data`, and a missing or null named member each give an empty list, not null. An array with a null element keeps the null at its index. An object in data, when `listOf(Class)` expects an array, fails with `DATA_ERROR`. An array or primitive in data, when the field-based reader expects an object, also fails with `DATA_ERROR`. A named member that is an object and not an array fails the same way. An element whose fields have the wrong types fails too. An envelope with non-zero errno must still go to `onFail` with its `content` and never reach `read`, just as with `dataAs`.

The helper is package-private and static so that tests in the same package can call it directly on hand-built `JsonElement` values without going through okhttp. The two readers stay protected, matching `dataAs` and `message`, since they are meant for the API classes that extend this one.

@@ -5,7 +5,8 @@
  * statuses go to the Reply's network errno and text; any other reply goes to the Reply's handle,
  * which parses the envelope and chooses success or failure. succeed and fail post to the main
  * looper, so HttpCallback methods run on the UI thread, and a null callback leaves the request
- * with no result reported.
+ * with no result reported. Replies read data as one object, as a typed list (the array in data
+ * or under one member of it), or as a message text.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +80,25 @@
         return result;
     }
 
+    /**
+     * Each element of a JSON array read as the given class. A null or JSON null array gives an
+     * empty list; any other non-array value throws JsonParseException.
+     */
+    static <E> List<E> toList(JsonElement array, Class<E> type) {
+        List<E> list = new ArrayList<>();
+        if (array == null || array.isJsonNull()) {
+            return list;
+        }
+        if (!array.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array but was " + array);
+        }
+        for (JsonElement element : array.getAsJsonArray()) {
+            // A null element stays null, so the list keeps the array's length and positions.
+            list.add(GSON.fromJson(element, type));
+        }
+        return list;
+    }
+
     /** How one API method turns a reply into its callback's value and messages. */
     protected abstract static class Reply<T> {
         /** The value for onSuccess, from an ok envelope (body is the whole reply text). */
@@ -129,7 +152,7 @@
         return map;
     }
 
-    /** Reads data as the given class. */
+    /** Reads data as the given class; for data holding an array of items use listOf. */
     protected static <T> Reply<T> dataAs(final Class<T> type) {
         return new Reply<T>() {
             @Override
@@ -151,6 +174,39 @@
                     return result.getData().getAsString();
                 }
                 return result.getContent();
+            }
+        };
+    }
+
+    /**
+     * Reads data, a JSON array, as a list of the given class. Null data gives an empty list, and
+     * data that is not an array is reported as DATA_ERROR.
+     */
+    protected static <E> Reply<List<E>> listOf(final Class<E> type) {
+        return new Reply<List<E>>() {
+            @Override
+            protected List<E> read(ApiResult result, String body) {
+                return toList(result.getData(), type);
+            }
+        };
+    }
+
+    /**
+     * Reads the array under the named member of data as a list of the given class; e.g. data
+     * {"list":[...],"total":2} with field "list". Null data or a missing or null member gives an
+     * empty list; data that is not an object, or a member that is not an array, gives DATA_ERROR.
+     */
+    protected static <E> Reply<List<E>> listOf(final String field, final Class<E> type) {
+        return new Reply<List<E>>() {
+            @Override
+            protected List<E> read(ApiResult result, String body) {
+                JsonElement data = result.getData();
+                if (data == null || data.isJsonNull()) {
+                    return new ArrayList<>();
+                }
+                // getAsJsonObject throws IllegalStateException for data that is not an object,
+                // which handle reports as DATA_ERROR.
+                return toList(data.getAsJsonObject().get(field), type);
             }
         };
     }
